The normal gift tab's test looks only at the first page of gifts. Nothing checks that the gifts left over land on the second page, or that tapping one there selects it. Cover that page too, so a paging mistake cannot pass unnoticed.

The helper `page` takes the first `rv_gift_list` it finds under the pager, measures it and lays it out. That lookup always ends at the first matching list, so whatever a later page holds is out of reach. In the normal tab's test the last checks are that the tapped gift has id 3 and that the event's type is 0, and then the test cleans up. If the second page repeated the first eight gifts, or a tap there reported a gift from page one, these checks would still hold.

I want the test to swipe on and look at the remaining gifts. A separate `secondPage` helper calls `setCurrentItem(1, false)`, idles the main looper, and takes the list from the pager's second child. Giving `page` an index would also work, but it would change the lookup that every present caller goes through, so I leave that lookup as it is. Both helpers need the same measuring and layout at 1080 by 1200, so that part moves into `laidOut`, and `page` still gets its list sized the same way.

Taking the second child relies on the pager adding its first page before its second and keeping both attached, which is how `ViewPager` normally behaves with neighbouring pages. The expected names assume that the test's gift list runs in id order up to ten; that is probably so, but it has to be checked against the server data the test uses. I tap the second gift of the page, not the first, so that a selection made by the swipe itself cannot pass for the tap.

With ten gifts, eight to a page, the second page should hold two: gift9 and gift10. Tapping the latter should make the last event carry id 10 with type 0. If that tap were mapped to the same position on page one, the event would carry id 2. The present checks stop at id 3 and miss this, while the new one fails.

@@ -66,7 +66,18 @@
 
     private static RecyclerView page(View tab) {
         ViewPager pager = tab.findViewById(R.id.viewPager);
-        RecyclerView list = pager.findViewById(R.id.rv_gift_list);
+        return laidOut(pager.findViewById(R.id.rv_gift_list));
+    }
+
+    /** The tab's second page, once the user has swiped to it. */
+    private static RecyclerView secondPage(View tab) {
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        return laidOut(pager.getChildAt(1).findViewById(R.id.rv_gift_list));
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
@@ -110,6 +121,15 @@
             GiftEvent.GiftSelectEvent last = selections.events.get(selections.events.size() - 1);
             assertEquals(3, last.getGift().getGiftId());
             assertEquals(0, last.getType());
+
+            list = secondPage(tab);
+            assertEquals("the gifts left over", 2, list.getChildCount());
+            assertEquals("gift9", name(list, 0));
+            assertEquals("gift10", name(list, 1));
+            list.getChildAt(1).performClick();
+            last = selections.events.get(selections.events.size() - 1);
+            assertEquals(10, last.getGift().getGiftId());
+            assertEquals(0, last.getType());
         } finally {
             EventBus.unregister(selections);
             StandIn.stop();
